When a driver presses the login button before the push-messaging registration has produced a device token, the form refuses to submit and shows a token alert. The registration that the screen starts at creation is often still running at that moment. The alert's retry button only starts registration again and never sends the login, so the driver has to guess when to press the login button a second time.

A login pressed without a token should wait for registration to finish and then go out automatically with the new token. The driver should see progress while it waits and be able to cancel. The token alert should appear only if registration actually fails, and retrying from it should resume the same login. Registrations should not pile up on top of each other.

The button handler reaches the token check only after Play services are available and the GPS provider is on. At that point an empty `_DeviceTokenDriver` sends it straight to `showAlertDeviceTokenUserNull()`, and nothing the driver typed is kept. The token comes from `checkTokenDriver()`, which `onCreate` calls before the form is even wired. It loads the stored token, and if that is empty it starts `GoogleCloudMessageRegister` in the background. That task writes `_DeviceTokenDriver` from its worker thread and stores the value. Its `onPostExecute` is empty, though, so nothing on the screen learns that registration has finished.

A fresh install, or a version change that makes `getRegistrationId` ignore the old token, can leave the driver facing a form that rejects the first press almost every time. The rejection happens only because a task the activity started itself has not returned yet. The alert then offers "REINTENTAR", which calls `registerInBackground()` once more. Registration may then succeed quietly after the alert closes, and the login is never sent. The driver has to press the login button again by hand with no sign that anything has changed. There is also no guard against overlap. `onCreate`, `onResume`, `onGeneralInfoRequest` and the retry button can each start another registration while one is still in flight.

I want a pressed login with no token to become a waiting login. The plate, password and document are read from the fields at press time into `tPlacaTaxi`, `tpass` and `tcedula`, which the handler already fills and `OnValidDriverRequest` already uses. A boolean then records that a login is waiting. Registration runs, or is left to finish if it is already running. When it ends, the waiting login is sent if a token now exists. The hook for this is `onPostExecute` of `GoogleCloudMessageRegister`. It runs on the main thread after `doInBackground` returns, so the value written to `_DeviceTokenDriver` in the worker is visible there, and it is the one place that knows registration has ended, whatever the outcome.

I split the code that builds `data` and starts `ValidDriver` out of the click handler into its own method, so the click path and the resumed path share it. The list keeps its order of plate, password, document, `versionName`, `_DeviceTokenDriver`. It is built from the three fields rather than from fresh reads of the EditTexts. At press time those give the same strings, and after a wait the fields are the only trustworthy copy. The method still calls `BloqearPantalla()` before executing, and it still uses the thread-pool executor from Honeycomb on, so the request is the same as today once a token exists.

I considered polling the token from a handler, and re-running the whole click from `onResume`. Both would guess at timing when the registration task already marks the exact moment the answer is known. I also considered sending the login with an empty token and letting the server decide. The handler refuses that today on purpose, and I do not want to change what the server receives.

While the login waits, a `ProgressDialog` says the device is being registered, and the orientation is locked with `BloqearPantalla()`. A rotation would recreate the activity, lose the waiting flag and leak the dialog. The dialog stays cancelable. Its cancel listener clears the waiting flag and calls `DesbloquearPantalla()`. The registration itself keeps running, and when it ends it finds nothing waiting and does nothing beyond recording the token as it always has.

When registration ends, the waiting login is handled in one of two ways. If the token is non-empty and not null, the dialog is dismissed and the shared submit method sends the login, which locks the orientation again for `ValidDriver`, a harmless repeat. If registration threw an `IOException`, the token is still empty, because the existing catch leaves it untouched. In that case the dialog is dismissed, the lock is released and `showAlertDeviceTokenUserNull()` appears. That is the only place the alert appears on the login path from now on, which matches its message about not reaching the servers.

The alert's "REINTENTAR" button now re-enters the waiting state instead of just calling `registerInBackground()`. It keeps the values already captured, shows the progress dialog again and starts a registration. A successful retry sends the login without another press. "Agregar" still opens the sync settings, and the dialog stays non-cancelable. The comment above the alert method says retry does not resubmit, so I have to rewrite it. The same goes for the field comment about the login button refusing to proceed and the comment in the click handler about showing the alert.

To stop registrations from stacking, a flag marks a running registration. `registerInBackground()` returns at once if the flag is set, and otherwise sets it before creating the task. `onPostExecute` and `onCancelled` clear it. Every existing caller benefits: `checkTokenDriver()` from `onResume` or `onGeneralInfoRequest` no longer starts a second `gcm.register` while the first is pending. A login pressed during the registration started in `onCreate` simply waits for that one. I also update the javadoc on `registerInBackground()`, which promises a new task on every call.

`onPostExecute` can fire after the activity has finished, for example when the driver leaves during a slow registration. It therefore checks `isFinishing()` before resuming anything. `onDestroy` dismisses the registration dialog if it is showing and clears the waiting flag before calling `super.onDestroy()`. This avoids a leaked window and a login sent from a dead activity.

Take plate "ABC123" with the token still empty because the `onCreate` registration has not returned. Today the press shows the token alert, `data` is never filled and no request leaves. With the new lines, the press stores "ABC123" and the other two values and shows the registration dialog. `registerInBackground()` returns early because a registration is already running. When that task ends with a token, `ValidDriver` receives a five-element list whose last element is that token. In the second case the registration raises an `IOException`. Today nothing visible happens. With the new lines, the dialog closes, rotation is released and the alert appears. Pressing "REINTENTAR" shows the dialog again and sends "ABC123" as soon as a later registration succeeds.

The saved-credential replays in `onStart` and `OnInfoSesion` also send `_DeviceTokenDriver`, and they may send it empty. I leave them alone here. They run without the driver pressing anything, they already work today with whatever token exists, and deferring them would change when an automatic session restore happens. That belongs in its own change.

A test should pin down several things. With an empty token, a press produces no `ValidDriver` call until registration ends, and then exactly one call with the typed values in the original order. A failed registration yields the alert and no request. Cancelling the dialog and then letting registration succeed sends nothing. Two presses of retry do not run two registrations at once. Finishing the activity during registration leaves no dialog attached.

@@ -114,11 +114,20 @@
 	private String URLMiddlewares;
 	private ImageView imagevFotoTaxi;
 	/**
-	 * An empty _DeviceTokenDriver means no messaging registration is known yet, and the login
-	 * button refuses to proceed while it is empty; the three validity strings mirror the
-	 * preference keys of the same names.
+	 * An empty _DeviceTokenDriver means no messaging registration is known yet. A login pressed
+	 * while it is empty waits for registration and is sent when it finishes; the three validity
+	 * strings mirror the preference keys of the same names.
 	 */
 	private String _DeviceTokenDriver="",_bVigencia,_bActivo,_dtFechaVigencia;
+	/**
+	 * True while the values typed in the form wait for a device token to be sent with.
+	 */
+	private boolean _LoginPendiente=false;
+	/**
+	 * True while a registration task is running, so a second one is not started on top of it.
+	 */
+	private boolean _Registrando=false;
+	private ProgressDialog dRegistro;
 	/**
 	 * Passed to GoogleCloudMessaging.register in the background registration task.
 	 */
@@ -291,35 +300,17 @@
 					}
 					else
 					{
-						// The token is only loaded or registered asynchronously, so an empty value
-						// here shows the alert whose buttons can retry registration.
-						if(_DeviceTokenDriver.equals(""))
-						{
-							showAlertDeviceTokenUserNull();
-						}else{
 						//Valida el conductor con los datos ingresados
 						tPlacaTaxi = edittTaxiPlaca.getText().toString();
 						tpass = edittDriverPassword.getText().toString();
 						tcedula = edittDriverCedula.getText().toString();
-						data.clear();
-						data.add(tPlacaTaxi);
-						data.add(edittDriverPassword.getText().toString());
-						data.add(edittDriverCedula.getText().toString());
-						data.add(versionName);
-						data.add(_DeviceTokenDriver);
-						// Orientation is locked so the activity is not recreated while the task
-						// runs; OnValidDriverRequest unlocks it.
-						BloqearPantalla();
-						// From Honeycomb on, the thread-pool executor lets this task run alongside
-						// the info and registration tasks instead of queuing behind them.
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+						// The token is only loaded or registered asynchronously. When it is still
+						// empty, the typed values are kept and sent once registration ends.
+						if(_DeviceTokenDriver.equals(""))
 						{
-							asyncTaskValidDriver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
-						}
-						else
-						{
-						asyncTaskValidDriver().execute(data);
-						}
+							esperarTokenParaLogin();
+						}else{
+							enviarLoginFormulario();
 						}
 					}
 				}else{
@@ -489,6 +480,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A registration still running must not send a login or show a dialog afterwards.
+		_LoginPendiente=false;
+		if(dRegistro!=null && dRegistro.isShowing())
+		{
+			dRegistro.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -710,6 +707,86 @@
 	private ValidDriverSqlite asyncTaskValidDriverSqlite()
 	{
 		return new ValidDriverSqlite(Login.this,this,pDialog);
+	}
+	
+	/**
+	 * Sends the plate, password and document kept from the form, with the current token, to
+	 * ValidDriver.
+	 */
+	private void enviarLoginFormulario()
+	{
+		data.clear();
+		data.add(tPlacaTaxi);
+		data.add(tpass);
+		data.add(tcedula);
+		data.add(versionName);
+		data.add(_DeviceTokenDriver);
+		// Orientation is locked so the activity is not recreated while the task
+		// runs; OnValidDriverRequest unlocks it.
+		BloqearPantalla();
+		// From Honeycomb on, the thread-pool executor lets this task run alongside
+		// the info and registration tasks instead of queuing behind them.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		{
+			asyncTaskValidDriver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
+		}
+		else
+		{
+			asyncTaskValidDriver().execute(data);
+		}
+	}
+	
+	/**
+	 * Keeps the typed login waiting, shows progress and makes sure a registration is running.
+	 * Cancelling the dialog drops the waiting login.
+	 */
+	private void esperarTokenParaLogin()
+	{
+		_LoginPendiente=true;
+		if(dRegistro==null)
+		{
+			dRegistro=new ProgressDialog(this);
+			dRegistro.setMessage("Registrando dispositivo...");
+			dRegistro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_LoginPendiente=false;
+					DesbloquearPantalla();
+				}
+			});
+		}
+		if(!dRegistro.isShowing())
+		{
+			dRegistro.show();
+		}
+		// A rotation would recreate the activity and lose the waiting login.
+		BloqearPantalla();
+		registerInBackground();
+	}
+	
+	/**
+	 * Runs on the main thread when a registration ends. A waiting login is sent if a token now
+	 * exists; otherwise the token alert is shown so the driver can retry.
+	 */
+	private void continuarLoginPendiente()
+	{
+		if(!_LoginPendiente)
+		{
+			return;
+		}
+		_LoginPendiente=false;
+		if(dRegistro!=null && dRegistro.isShowing())
+		{
+			dRegistro.dismiss();
+		}
+		if(_DeviceTokenDriver!=null && !_DeviceTokenDriver.equals(""))
+		{
+			enviarLoginFormulario();
+		}
+		else
+		{
+			DesbloquearPantalla();
+			showAlertDeviceTokenUserNull();
+		}
 	}
 	
 	
@@ -1163,16 +1240,30 @@
             @Override
 				protected void onPostExecute(String msg) 
             {
+                _Registrando=false;
+                // The activity may have been closed while the registration ran.
+                if(!isFinishing())
+                {
+                    continuarLoginPendiente();
+                }
             }
             @Override
 				protected void onCancelled()
             {
+                _Registrando=false;
             }
         }
          /**
-          * Each call creates a new task, since a finished AsyncTask cannot be executed again.
+          * Each call that starts a registration creates a new task, since a finished AsyncTask
+          * cannot be executed again. A call made while one is running does nothing; a waiting
+          * login is picked up when the running task ends.
           */
          public void registerInBackground(){
+         if(_Registrando)
+         {
+        	 return;
+         }
+         _Registrando=true;
          GoogleCloudMessageRegister ejecutar = new GoogleCloudMessageRegister();
         
          if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
@@ -1226,9 +1317,9 @@
 		}
 
 		/**
-		 * "Agregar" opens the sync settings, and "REINTENTAR" starts registration again without
-		 * resubmitting the login, so the driver presses the login button again once a token
-		 * exists. The dialog cannot be dismissed with back.
+		 * Shown when a registration for a waiting login fails. "Agregar" opens the sync settings,
+		 * and "REINTENTAR" waits for a new registration again with the same typed values, sending
+		 * the login as soon as a token exists. The dialog cannot be dismissed with back.
 		 */
 		public void showAlertDeviceTokenUserNull()
 		{	
@@ -1250,7 +1341,7 @@
 					"REINTENTAR",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1){
-					registerInBackground();
+					esperarTokenParaLogin();
 				}
 			});
 
